The price labels in the school course list are fragile. Any price or member price that is not a plain number, such as "30元", makes the whole list crash when the row is drawn. Prices are also shown exactly as received, so "30.00" and "30.5" look inconsistent next to "30". A member price equal to or above the normal price is still advertised as a member price.

Rows should never crash on odd price text; unusable text should be treated as no price. Amounts should display uniformly, and a member price should only be shown when it is really cheaper.

Today the row binding in getView makes every price decision inline. It checks data.get(i).price with EmptyUtil.isEmpty and then calls Double.parseDouble on it. For a positive price it shows "¥" plus the raw string and repeats the same pattern for memberPrice. Zero or less gives "免费", and an empty price gives blank text. The mapping itself is sensible, but it rests on two unguarded parseDouble calls on strings that come straight from the server bean.

The weakness is that Double.parseDouble throws NumberFormatException for anything that is not a Java double literal. A price like "30元", "¥30" or "面议" passes the EmptyUtil check, because it is not empty, and then throws inside getView. Nothing catches it, so an adapter exception takes the list down rather than one label coming out wrong. The same holds for memberPrice, which is parsed only after the price has been judged positive.

The second weakness is display. The number is used only for the comparison, and the label is built from the raw string. parseDouble tolerates surrounding whitespace, so " 30 " shows as "¥ 30 ". "30.00" shows as "¥30.00", and "30.5" shows as "¥30.5" in the next row. A list of courses should present amounts in one consistent shape.

The third is about meaning. The member line is made visible and filled whenever memberPrice is positive, whatever its relation to price. With price "30" and memberPrice "30" the row advertises "会员价 ¥30", and with memberPrice "40" it advertises a member price above the normal one. Neither is a discount, so the line is misleading in both cases.

I want the price logic pulled out of getView into its own method that takes the holder and the course. A single call to it replaces the whole nested block. getView then handles the inflation, the click listener, title, image and sizing, and the price rules can be read, and later tested, in one place. The long comment listing price cases moves onto that method and is corrected to the new rules.

For parsing I choose BigDecimal over keeping Double with a try/catch. Parsing and formatting both work on the decimal digits the server sent, with no binary rounding, and the formatter can use stripTrailingZeros and setScale. A small parsePrice helper returns null for anything unusable. That covers a string EmptyUtil reports empty, a string that becomes empty after trimming and removing a leading "¥", and any string BigDecimal rejects. The NumberFormatException is caught there and nowhere else. Null then means "no price", which maps onto the existing empty-price branch: blank price text and no member line.

Stripping a leading "¥" is deliberate. A server that already prefixes the currency would otherwise give "¥¥30" once we trust the text. With the prefix removed, "¥30" parses as 30 and shows as "¥30". I don't try to strip other suffixes such as "元". That would mean guessing at formats, and treating them as no price is the honest outcome.

Formatting goes through a formatPrice helper. If the amount has no fractional part once trailing zeros are stripped, it prints as a plain integer, so "30.00" becomes "30". Otherwise it is scaled to two places with RoundingMode.HALF_UP, so "30.5" becomes "30.50". One consequence is that "19.999" becomes "20.00". That is acceptable for a display label and keeps every non-integer price at two decimals. formatPrice is only called with positive values, so the old quirk where stripTrailingZeros on a zero value keeps its scale does not matter.

The labels "¥", "免费", "会员价 ¥" and "会员免费" become private static final constants on the adapter, so bindPrice and parsePrice share the currency symbol. The visible texts stay exactly as they are. The class header comment says prices are parsed as doubles, which stops being true, so it is reworded.

The rules in bindPrice stay close to the old ones where those made sense. With no usable price, tv_price is set to "" and tv_memberprice is hidden. With a price whose signum is zero or less, the text is "免费" and the member line is hidden, as parseDouble(...) > 0 being false did before. With a positive price, tv_price shows the currency plus the formatted amount. The member line is then hidden if memberPrice is unusable or not strictly below the price. Otherwise it is made visible and shows "会员价 ¥" plus the formatted member price when that is positive, or "会员免费" when it is zero or less. Setting visibility explicitly in every branch matters, because holders are recycled and a row that once hid the line must show it again later.

Two examples make the difference concrete. Price "30" with memberPrice "20": the old code shows "¥30" and "会员价 ¥20", and the new code shows exactly the same. Price "30元" with memberPrice "20": the old code throws NumberFormatException from getView and the list dies, while the new code shows blank price text with no member line. Price "30.00" with memberPrice "30" gives "¥30.00" and "会员价 ¥30" today, and "¥30" with no member line afterwards.

Edge cases I have checked in the new rules: a negative member price below a positive price reads "会员免费", as before. A memberPrice of "0" with price "0" hides the line via the free branch. A price of " " is caught either by EmptyUtil or by the trim-then-empty check. BigDecimal accepts exponent forms like "3e1" as Double did, but it rejects "NaN" and "Infinity". Those used to fall into the free branch or show "¥Infinity", and they now read as no price. Neither is a plausible server value.

Nothing outside the adapter changes. The constructor signature and the public BaseAdapter methods are untouched. SchoolDetailsActivity still builds the adapter from its course list and mContext, and SchoolCourseListActivity keeps its field as before. The click listener, title, Glide load and height sizing are not touched. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. bindPrice reads course.price and course.memberPrice as strings, which the existing EmptyUtil and parseDouble calls on them imply.

A test should pin the price mapping through parsePrice and formatPrice, and through bindPrice with a stub holder if that is practical. Cases: "30" and "20" give "¥30" and "会员价 ¥20". "30.5" gives "¥30.50" and "30.00" gives "¥30". "¥30" gives "¥30". "30元" gives blank with no member line and no exception. "0" gives "免费". memberPrice "0" under a positive price gives "会员免费". memberPrice equal to or above the price hides the member line. An empty memberPrice hides it too.

@@ -3,7 +3,8 @@
  * row each. getView reuses the ViewHolder kept in the view tag and wires the row click to open
  * SchoolCourseDetailsActivity with the course id, type and decoded title. It also fills the title,
  * image and price texts and sizes the image height from the parent's measured width. Price strings
- * are parsed as doubles to choose between the paid, member and free labels.
+ * are parsed leniently as decimals to choose between the paid, member and free labels; text that is
+ * not a number is treated as no price instead of failing the row, and amounts are shown uniformly.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -25,11 +26,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SchoolDetailsCourseAdapter extends BaseAdapter {
     private Context mContext;
     private List<GeneralRuleDetailsBean.CoursesList> data;
+
+    private static final String CURRENCY = "¥";
+    private static final String LABEL_FREE = "免费";
+    private static final String LABEL_MEMBER_PRICE = "会员价 " + CURRENCY;
+    private static final String LABEL_MEMBER_FREE = "会员免费";
 
     public SchoolDetailsCourseAdapter(List<GeneralRuleDetailsBean.CoursesList> data, Context mContext) {
         this.data = data;
@@ -78,37 +86,80 @@
         // The title is shown as received here, while its decoded form goes into the Intent extra.
         holder.tv_title.setText(data.get(i).title);
         Glide.with(mContext).load(data.get(i).imgUrl).into(holder.round);
-        // Price cases: when EmptyUtil reports the price empty, the price text is blank and the
-        // member line hidden. Price "0" gives the free label. Price "30" with memberPrice "20"
-        // shows ¥30 and a member price of ¥20. With memberPrice "0" the member line reads free for
-        // members, and an empty memberPrice hides it.
-        if (!EmptyUtil.isEmpty(data.get(i).price)) {
-             if (Double.parseDouble(data.get(i).price)>0){
-                 holder.tv_memberprice.setVisibility(View.VISIBLE);
-                 holder.tv_price.setText("¥" + data.get(i).price);
-                 if (!EmptyUtil.isEmpty(data.get(i).memberPrice)) {
-                     if (Double.parseDouble(data.get(i).memberPrice) > 0) {
-                         holder.tv_memberprice.setText("会员价 ¥" + data.get(i).memberPrice);
-                     } else {
-                         holder.tv_memberprice.setText("会员免费");
-                     }
-                 } else {
-                     holder.tv_memberprice.setVisibility(View.GONE);
-                 }
-             }else {
-                 holder.tv_price.setText("免费");
-                 holder.tv_memberprice.setVisibility(View.GONE);
-             }
-        } else {
-            holder.tv_price.setText("");
-            holder.tv_memberprice.setVisibility(View.GONE);
-        }
+        bindPrice(holder, data.get(i));
         ViewGroup.LayoutParams layoutParams = holder.round.getLayoutParams();
         // The image is 30% as tall as the parent is wide, so a 1000 px wide list gives 300 px
         // images; before the parent is measured its width reads 0.
         layoutParams.height = (int) (viewGroup.getMeasuredWidth() * 0.3);
         holder.round.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Fills the price and member price texts of one row.
+     * Price cases: when the price is empty or not a number, the price text is blank and the member
+     * line hidden. Price "0" gives the free label. Price "30" with memberPrice "20" shows ¥30 and a
+     * member price of ¥20; "30.00" shows as ¥30 and "30.5" as ¥30.50. With memberPrice "0" the
+     * member line reads free for members. An empty or non-numeric memberPrice, or one that is not
+     * below the price, hides it.
+     */
+    private void bindPrice(ViewHolder holder, GeneralRuleDetailsBean.CoursesList course) {
+        BigDecimal price = parsePrice(course.price);
+        if (price == null) {
+            holder.tv_price.setText("");
+            holder.tv_memberprice.setVisibility(View.GONE);
+            return;
+        }
+        if (price.signum() <= 0) {
+            holder.tv_price.setText(LABEL_FREE);
+            holder.tv_memberprice.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_price.setText(CURRENCY + formatPrice(price));
+        BigDecimal memberPrice = parsePrice(course.memberPrice);
+        if (memberPrice == null || memberPrice.compareTo(price) >= 0) {
+            holder.tv_memberprice.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_memberprice.setVisibility(View.VISIBLE);
+        if (memberPrice.signum() > 0) {
+            holder.tv_memberprice.setText(LABEL_MEMBER_PRICE + formatPrice(memberPrice));
+        } else {
+            holder.tv_memberprice.setText(LABEL_MEMBER_FREE);
+        }
+    }
+
+    /**
+     * Reads a price string from the server, tolerating surrounding spaces and a leading currency
+     * sign. Returns null when the text is empty or is not a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (EmptyUtil.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(CURRENCY)) {
+            text = text.substring(CURRENCY.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals, anything else with two decimals.
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder {
